Choosing the empty-list message for a work type, and working out a homework's state, are both written as nested or chained conditions that hide the fallback case. Make each read as a plain series of cases, with every message and state staying exactly as it is today.

Two places in the pager translate between work types and something else, and both are harder to read than the small decision they hold. The empty-list text is picked by a conditional expression nested in another one, inside the argument of setText and behind a cast. One has to unpick it to see that finished and expired have their own texts, and that anything else gets str_task_empty_unfinished. getWorkStatu goes the other way, from a homework to its work type, through an else-if chain in which every branch already returns, so the else parts carry no meaning. The final return -1 also sits apart from the chain it completes.

I move the choice of text into a small private method that takes the work type and returns the string id, and I flatten getWorkStatu into independent early returns. A switch would look natural for the text, but it only compiles if the TaskFragment work types are compile-time constants, which I would have to check first; comparisons with == work either way. A map from type to text would be more machinery than three cases deserve, and it would still need a separate default. The signature of setWorkEmptyListAdapter stays as it is, because TaskFragment calls it directly with a list view and a work type.

The order of the tests matters in getWorkStatu. If a WorkBean ever answered true to both isUnFinishedList and isFinishedList, the unfinished state wins now and has to keep winning, so I keep the sequence. The null check stays first, since the later conditions call methods on the bean. The comment on the new method states the fallback, because an unrecognised type silently reading as unfinished is the one thing a reader could miss.

With WORK_TYPE_ON_EXPIRE, the present expression fails the first comparison, passes the second and gives str_task_empty_expired; the new method takes the same two steps to the same id. A homework for which only isFinishedList is true gives WORK_TYPE_ON_FINSHED before and after, and one that matches no state still gives -1, as null does. A test should pin down the text for finished, expired and an unrecognised type, and the state for null, for each kind of homework and for one that matches none.

@@ -103,10 +103,19 @@
         listView.setAdapter(new ArrayAdapter<WorkBean>(mContext, 0));
         View empty = listView.getEmptyView();
         if (empty instanceof TextView) {
-            ((TextView) empty).setText(workType == TaskFragment.WORK_TYPE_ON_FINSHED ? R.string.str_task_empty_finished
-                    : workType == TaskFragment.WORK_TYPE_ON_EXPIRE ? R.string.str_task_empty_expired
-                    : R.string.str_task_empty_unfinished);
+            ((TextView) empty).setText(getEmptyTextId(workType));
         }
+    }
+
+    /** The line for a work type without homework; any other type reads as unfinished. */
+    private int getEmptyTextId(int workType) {
+        if (workType == TaskFragment.WORK_TYPE_ON_FINSHED) {
+            return R.string.str_task_empty_finished;
+        }
+        if (workType == TaskFragment.WORK_TYPE_ON_EXPIRE) {
+            return R.string.str_task_empty_expired;
+        }
+        return R.string.str_task_empty_unfinished;
     }
 
     /**
@@ -158,11 +167,14 @@
         public int getWorkStatu(WorkBean workBean) {
             if (workBean == null) {
                 return -1;
-            } else if (workBean.isUnFinishedList()) {
+            }
+            if (workBean.isUnFinishedList()) {
                 return TaskFragment.WORK_TYPE_ON_UNFINSHED;
-            } else if (workBean.isFinishedList()) {
+            }
+            if (workBean.isFinishedList()) {
                 return TaskFragment.WORK_TYPE_ON_FINSHED;
-            } else if (workBean.isExpireList()) {
+            }
+            if (workBean.isExpireList()) {
                 return TaskFragment.WORK_TYPE_ON_EXPIRE;
             }
             return -1;
